When the floating icon's touch handling is misused or a notch checker misbehaves, the failures are unclear. A drag before the layout params are set crashes with a bare null pointer on `layoutParams.x`. A null checker, or one that throws, breaks every notch check and aborts the drag. A checker that matches but gives no bounds silently makes the notch rect null for edge detection. An unexpected edge value is quietly clamped like edge 0.

Wanted: wrong setup is rejected early, with a message that says what to do. Faulty checkers are logged and survived, so a drag still completes. Odd edge values leave a trace in the log.

The strategy turns raw touch events into drag positions by adding the change since the last sample to `layoutParams.x` and `layoutParams.y`. Both `onMove` and `onDragEnd` read those fields directly. The header comment says `setLayoutParams` must come first, but nothing enforces it. If a host view forwards touches before wiring up the params, the first real move dereferences a null `layoutParams`. The `NullPointerException` names neither the missing call nor the stage of the gesture. I want that to be an `IllegalStateException` saying "setLayoutParams must be called before a drag move" or "before a drag end". It should also carry the raw touch coordinates, so the log shows where the gesture was.

I can do this with a small private helper, `requireLayoutParams(String stage)`, that returns the params or throws. Both `onMove` and `onDragEnd` call it once and then read `params.x` and `params.y` from the returned reference. Only the content of the exception changes. Today the same situation already throws. An unchecked exception still escapes `onTouch`, just with a useful message. In `onMove` I place the call before `lastX` and `lastY` advance. A failed move therefore leaves the sample state as it was, and a later move after `setLayoutParams` continues from the right reference point.

`setLayoutParams` is annotated `@NonNull`, but the annotation is only a hint. Passing null today stores null and defers the crash to the next drag, far from the real mistake. Rejecting null there with an `IllegalArgumentException` moves the failure to the call that caused it. The same reasoning applies to `addChecker`. A null entry in `notchCheckers` would throw on `notchChecker.intercept` in every later `applyNotchRules` call, but only once notch support is switched on. That makes the bug depend on a static flag that some other instance may have set. Refusing the null at insertion is the clear answer.

The constructor stores `context` without checks. `clampToEdge` passes it to `DisplayUtils.getScreenWidth` and `getScreenHeight` at the end of every drag, so a null context probably fails only at drop time. I reject it in the constructor with a message saying why it is needed. Callers that pass a real context are unaffected.

The more interesting part is the checker loop in `applyNotchRules`. Today it calls `intercept(view, point, snap)` on each checker in insertion order. On the first true it assigns `notchRect = notchChecker.getBounds()` and breaks. Two things can go wrong. A checker can throw, which propagates out of `clampToNotch` and from there out of `onMove` or `onDragEnd`. One faulty checker then stops the icon from being dragged at all. A checker can also return null from `getBounds`, which overwrites `notchRect` with null. `onDragEnd` hands `getNotchRect()` straight to `EdgeUtils.getEdge`. A null there probably fails inside edge detection, or at best gives an edge computed without the notch. Either way the cause is far from the checker that produced it.

I considered letting exceptions through and only sharpening the message. Notch handling is an optional refinement of the drop position, though. The loop already has a natural fallback: the next checker, or no adjustment at all. So I catch `RuntimeException` around `intercept`, log the checker's class name, the point and the snap flag, and continue with the next checker. I do not catch `Error`; those should still surface. If the checker changed `point` before throwing, the partial change stays. That matches what would happen if it had returned false after touching the point, and the log line records the coordinates as they were when it threw.

For bounds, I read `getBounds()` in its own try. If it throws or returns null, I log it and keep the previous `notchRect`. I still break out of the loop, because the checker did claim the point, and letting a later checker also adjust an already adjusted point would change today's first-match behaviour. The field comment on `notchRect` says it keeps its previous value when none matches. That is no longer the whole story, so I extend it to cover a match that gives no usable bounds. I also extend the comment on `applyNotchRules` to describe the skipping and logging.

Take an example with two checkers, where the first throws a `NullPointerException` and the second matches and returns a rect of 0, 0, 100, 80. With notch support on, a drag end today propagates the exception out of `onTouch`, and `listener.onDragEnd` is never called. With the new lines, a line naming the first checker is logged, the second adjusts the point, `notchRect` becomes that rect, and the edge and drop position are reported as usual. If the single matching checker returns null bounds, today `notchRect` becomes null and edge detection receives null. Afterwards it keeps its earlier value, which starts as an empty `Rect` from the field initialiser, and a log line says why.

`clampToEdge` treats any edge other than 1, 2 and 3 exactly like edge 0, through the combined `case 0: default:` labels. That fallback is reasonable, but an out-of-range edge from `EdgeUtils.getEdge` points to a bug elsewhere and leaves no trace today. I split the labels so `default` logs "unknown edge N, clamping as edge 0" and falls through into the edge 0 body. The clamping itself is unchanged. With a screen height of 2000, a measured view height of 120, edge 5 and y of 1950, the result is 1880 both before and after. The only difference is the log line. I update the comment above the switch to mention that unknown edges are logged.

The remaining `Logger2.log` calls keep the existing tag "IconViewCommonTouchStrategy", so the new messages sit next to the existing "edge : " and "isThrottle" lines. I leave those existing texts unchanged; the goal is new diagnostics, not rewording current ones. `Logger2.log` is only ever called with a tag and a message string, so exceptions are appended through string concatenation rather than through a throwable overload that may not exist.

What stays the same is worth stating. The tap and throttle timers, the click path in `handleClick`, the 12 px slop in `isMoved` and the order of listener callbacks are untouched. So is the public surface: `notchCheckers`, `notchRect` and the `PositionCallback` overrides keep their names and types. The new helper is private. The new exceptions only fire on inputs that already led to a crash later, that the annotations already disallow, or, for a null context or checker, that would crash only once a drag ends or notch support is on.

Tests should pin down several cases. `setLayoutParams(null)`, `addChecker(null)` and a null context each throw `IllegalArgumentException`. A move past the slop without params throws `IllegalStateException` whose message mentions setLayoutParams, and `lastX` is left unchanged. With notch support on, a throwing first checker is skipped and the second checker's bounds end up in `getNotchRect()`. A matching checker with null bounds leaves `getNotchRect()` non-null and equal to its previous value. `clampToEdge` with an unknown edge clamps exactly as edge 0 does.

Since `notchSupported` is static, tests that switch it on must reset it afterwards, or they will leak into other cases. That is a hazard of the existing field and not something this change alters.

@@ -60,7 +60,8 @@
     public List notchCheckers = new ArrayList<>();
     public Point tempPoint = new Point();
     /**
-     * Bounds of the last matching checker; it keeps its previous value when none matches.
+     * Bounds of the last matching checker; it keeps its previous value when none matches, or when
+     * the matching checker returns no bounds or fails to report them.
      */
     public android.graphics.Rect notchRect = new android.graphics.Rect();
 
@@ -85,6 +86,10 @@
     };
 
     public IconTouchStrategy(Context context, Listener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "context must not be null; it is needed to read the screen size when a drag ends");
+        }
         this.context = context;
         this.listener = listener;
     }
@@ -100,6 +105,10 @@
     }
 
     public void addChecker(IconViewInterceptor checker) {
+        if (checker == null) {
+            throw new IllegalArgumentException(
+                    "checker must not be null; a null entry would break every notch check");
+        }
         notchCheckers.add(checker);
     }
 
@@ -113,7 +122,23 @@
 
     @Override
     public void setLayoutParams(@NonNull WindowManager.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            throw new IllegalArgumentException("layoutParams must not be null; pass the window "
+                    + "layout params of the floating icon");
+        }
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Returns the params given to setLayoutParams, failing with a message that names the stage
+     * which needed them instead of a bare NullPointerException on layoutParams.x.
+     */
+    private WindowManager.LayoutParams requireLayoutParams(String stage) {
+        if (layoutParams == null) {
+            throw new IllegalStateException("setLayoutParams must be called before " + stage
+                    + "; touch at (" + currentX + ", " + currentY + ") cannot be applied");
+        }
+        return layoutParams;
     }
 
     /**
@@ -131,10 +156,11 @@
             // The offset is the change since the previous sample, added to the window's current x.
             // For example params.x 200, lastX 500 and currentX 530 give 230. lastX then advances,
             // so the next move adds only new motion.
+            WindowManager.LayoutParams params = requireLayoutParams("a drag move");
             int x = (int) (currentX - lastX);
             int y = (int) (currentY - lastY);
-            tempPoint.x = layoutParams.x + x;
-            tempPoint.y = layoutParams.y + y;
+            tempPoint.x = params.x + x;
+            tempPoint.y = params.y + y;
             lastX = event.getRawX();
             lastY = event.getRawY();
             clampToNotch(view, tempPoint);
@@ -163,7 +189,9 @@
 
     /**
      * Hands the point to the checkers only when notch support is on. snap is true for snapToNotch
-     * and false for clampToNotch. The matched bounds later feed EdgeUtils.getEdge.
+     * and false for clampToNotch. The matched bounds later feed EdgeUtils.getEdge. A checker that
+     * throws is logged and skipped, so one faulty checker cannot abort a drag; a match whose
+     * bounds are null or cannot be read is logged and keeps the previous notchRect.
      */
     public final void applyNotchRules(@NonNull View view, Point point, boolean snap) {
         if (!notchSupported) {
@@ -171,10 +199,35 @@
             return;
         }
         for (IconViewInterceptor notchChecker : (List<IconViewInterceptor>) notchCheckers) {
-                if (notchChecker.intercept(view, point, snap)) {
-                    notchRect = notchChecker.getBounds();
-                    break;
-                }
+            String checkerName = notchChecker.getClass().getName();
+            boolean matched;
+            try {
+                matched = notchChecker.intercept(view, point, snap);
+            } catch (RuntimeException e) {
+                Logger2.log("IconViewCommonTouchStrategy", "notch checker " + checkerName
+                        + " failed at (" + point.x + ", " + point.y + "), snap " + snap
+                        + ", skipping it: " + e);
+                continue;
+            }
+            if (!matched) {
+                continue;
+            }
+            Rect bounds;
+            try {
+                bounds = notchChecker.getBounds();
+            } catch (RuntimeException e) {
+                Logger2.log("IconViewCommonTouchStrategy", "notch checker " + checkerName
+                        + " matched but its bounds could not be read, keeping notch rect "
+                        + notchRect + ": " + e);
+                break;
+            }
+            if (bounds == null) {
+                Logger2.log("IconViewCommonTouchStrategy", "notch checker " + checkerName
+                        + " matched without bounds, keeping notch rect " + notchRect);
+            } else {
+                notchRect = bounds;
+            }
+            break;
         }
     }
 
@@ -185,10 +238,11 @@
      */
     public final void onDragEnd(View view) {
         if (listener != null) {
+            WindowManager.LayoutParams params = requireLayoutParams("a drag end");
             int x = (int) (currentX - lastX);
             int y = (int) (currentY - lastY);
-            tempPoint.x = layoutParams.x + x;
-            tempPoint.y = layoutParams.y + y;
+            tempPoint.x = params.x + x;
+            tempPoint.y = params.y + y;
             clampToNotch(view, tempPoint);
             int edge = EdgeUtils.getEdge(view, tempPoint.x, tempPoint.y, getNotchRect());
             Logger2.log("IconViewCommonTouchStrategy", "edge : " + edge);
@@ -231,12 +285,15 @@
         int displayWidth = DisplayUtils.getScreenWidth(context);
         int displayHeight = DisplayUtils.getScreenHeight(context);
         // Edge 0 and unknown edges clamp y to [0, screen height − measured height] and x only at
-        // 0. Edge 1 clamps only y, and edge 2 clamps both like edge 0. Edge 3 clamps x to [0,
-        // screen width − measured width] and leaves y. Example: height 2000, view 120, y 1950
-        // becomes 1880.
+        // 0; unknown edges are logged first. Edge 1 clamps only y, and edge 2 clamps both like
+        // edge 0. Edge 3 clamps x to [0, screen width − measured width] and leaves y. Example:
+        // height 2000, view 120, y 1950 becomes 1880.
         switch (edge) {
+            default:
+                Logger2.log("IconViewCommonTouchStrategy", "unknown edge " + edge
+                        + ", clamping as edge 0");
+                // Falls through: unknown edges are clamped like edge 0.
             case 0:
-            default:
                 if (point.y < 0) {
                     point.y = 0;
                 } else if (point.y > displayHeight - view.getMeasuredHeight()) {
